Reading a picked backup file happens on a background thread. For a provider that first has to download the file, this can take a while, and nothing on the screen shows that anything is happening. Meanwhile both "import from" entries stay active. A second tap opens the picker again and starts a second read, which can open the import screen twice for what the user meant as one import. While a chosen file is still being read, the two source entries should be unavailable. They should become usable again as soon as that read ends, whether it succeeded or failed.

Today a click on either source preference runs through onPreferenceClick. That checks premium or the trial count and then launches ACTION_GET_CONTENT with request code 56. When the picker returns, onActivityResult pulls the Uri out of the result intent and starts a plain Thread that runs importFromUri. That method opens the stream through the activity's ContentResolver, reads it line by line into a StringBuilder, and posts the outcome back with AppUtils.runOnUiThread. The outcome goes to importBackupContent for a read string, showImportFailure for a null stream, or logImportError for any Throwable.

Between the thread starting and one of those three callbacks running, the fragment is back in the foreground and fully interactive. Nothing records that a read is under way. Both fromStoragePreference and fromDrivePreference keep this fragment as their click listener and stay enabled, so the user can start another pick. For a local file the window is short. For the variant that sets the package of the cloud documents app, openInputStream probably has to fetch the content first, and the gap can easily be long enough to invite a second tap.

Here is an example. The user taps the drive entry, picks a file, and comes back. Thread A starts reading. Thinking nothing happened, the user taps the drive entry again, picks the same file, and thread B starts. Under the present lines both threads finish, both post importBackupContent with the same non-empty json, and ImportActivity.startImport runs twice. The trial count is probably consumed in the import flow rather than here, so a second import could also cost the user a second trial. That alone makes this worth preventing from the UI side.

What I want is one piece of state owned by the fragment: an importInProgress flag. It becomes true right before the reading thread is started and false when the UI-thread side of that read has run. While it is true, the two source preferences are disabled. A disabled Preference is probably not dispatched clicks at all. Still, onPreferenceClick also returns early when the flag is set, because a click that was already queued before the preference was disabled should not open a second picker. Returning true there matches how the method already reports every click it sees as handled.

I keep setting the flag and updating the preferences together in one small setImportInProgress method, so the flag and the enabled state cannot drift apart. The actual enabling lives in a second method, updateSourcePreferencesEnabled. It is also called at the end of setupPreferences, so a view that is created again for the same fragment instance shows the current state. That second method null-checks both preference fields. clearPreferenceListeners sets them to null in onDestroyView, and a read can easily finish after the view is gone.

The flag has to be cleared on every path out of a read, and those paths are spread out. importBackupContent clears it first thing, before deciding between ImportActivity.startImport and the unknown-error toast. showImportFailure clears it before reporting "4". The catch block in importFromUri currently posts the static logImportError. I change that lambda so it first clears the flag on the UI thread and then calls logImportError, which can stay static and keep its error code "1358". The branch where getActivity() is already null when the thread runs only reports "7" today. It now also posts a reset to the UI thread, so the flag is never touched from the background thread.

onActivityResult gets one more path. The thread is started inside a try whose catch logs "1415". If anything there throws after the flag was raised, for example Thread.start itself, no callback will ever arrive. So that catch lowers the flag again. It is harmless when the throw happened before the flag was set, since clearing an already cleared flag only re-enables preferences that were enabled anyway.

I considered reusing waitingForFileResult instead of adding a field. That flag means something else, though. It is set when a picker launches, is never cleared, and onStart uses it to decide whether to refresh the trial summary. Reusing it would either break that summary refresh or leave the sources disabled forever. A separate field keeps the old meaning intact.

I also considered persisting the new flag in onSaveInstanceState and decided against it. The reading thread captures this particular fragment instance. After recreation, the callbacks land on the old instance, and the new one would never see the reset, so a restored true would leave both sources disabled until the screen is left. Starting a new instance with the flag false is the safer outcome. The worst case is that a second pick becomes possible again after a rotation mid-read, which is no worse than today.

Other ideas would also address this: showing a progress dialog or a changed summary on the preferences. Both need new text, and the screen has no such strings. Disabling the entries is the standard visual cue for "not available right now", needs no new resources, and lines up exactly with the clicks being ignored.

Nothing else changes. The premium preference, the premium dialog and its listener handling, the trial check in onPreferenceClick, request code 56, the picker intent, and the reading itself stay as they are. So do every error code and toast and the order in which importBackupContent decides between launching the import and reporting "3". The only behaviour a user notices is the two entries being greyed out for the duration of a read. The new early return sits before the key comparison and the trial check, so the check itself is untouched. When no read is running, the same condition runs exactly as before.

Under the new lines, the example above plays out like this. After the first pick, setImportInProgress(true) disables both entries and thread A starts. The second tap either does nothing because the preference is disabled, or reaches onPreferenceClick and returns true without launching the picker. When A's result is handled, importBackupContent clears the flag, re-enables both entries, and starts a single import. If the provider instead throws while opening the stream, the catch posts the reset and then the "1358" log and toast, and the entries come back the same way.

A test should pin down several things. After a RESULT_OK with a non-null Uri, both source preferences report isEnabled() false, and a programmatic click on either does not call startActivityForResult. After importBackupContent, showImportFailure, or the error path has run, both are enabled again. An ActivityNotFoundException in the drive branch never touches the flag, and destroying the view while a read is running does not crash when the callback arrives.

@@ -84,6 +84,13 @@
      * treated as a double tap.
      */
     private long lastClickTime;
+    /**
+     * True from the moment a picked file starts being read until its result has been handled on
+     * the UI thread; while it is set, both source preferences are disabled and further clicks on
+     * them are ignored, so a slow read cannot be started a second time. It is not saved with the
+     * instance state, because the reading thread reports back only to the instance that started it.
+     */
+    private boolean importInProgress;
 
     public static BackupImportFragment newInstance() {
         return new BackupImportFragment();
@@ -150,6 +157,9 @@
         key = ResourceUtils.getString(R.string.key_backup_import_from_drive);
         fromDrivePreference = findPreference(key);
         fromDrivePreference.setOnPreferenceClickListener(this);
+
+        // A view created again while a read is still running must show the sources as disabled.
+        updateSourcePreferencesEnabled();
     }
 
     @Override
@@ -197,6 +207,12 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         try {
+            if (importInProgress) {
+                // A file is still being read; the sources are disabled, but a click queued before
+                // that must not open a second picker. It is still reported as handled.
+                return true;
+            }
+
             String key = preference.getKey();
             // A click on any other preference does nothing but is still reported as handled,
             // because the method returns true.
@@ -254,13 +270,18 @@
                         return;
                     }
 
-                    // The chosen file is read off the main thread.
+                    // The chosen file is read off the main thread; the sources stay disabled until
+                    // one of the callbacks posted by importFromUri has run.
+                    setImportInProgress(true);
                     new Thread(() -> importFromUri(uri)).start();
                 } else {
                     reportShouldNeverHappen("5");
                     ToastUtils.showToast(R.string.message_unknown_error);
                 }
             } catch (Throwable e) {
+                // No callback will arrive if the thread could not be started, so the sources are
+                // enabled again here.
+                setImportInProgress(false);
                 Analytics.logExceptionWithResId("1415", e, R.string.message_unknown_error);
             }
         }
@@ -297,11 +318,16 @@
                 }
             } else {
                 reportShouldNeverHappen("7");
+                // Nothing was read, but the in-progress state still has to end on the UI thread.
+                AppUtils.runOnUiThread(() -> setImportInProgress(false));
             }
         } catch (Throwable e) {
-            // Any failure, such as an unopenable URI or an I/O error during reading, is logged
-            // from the UI thread.
-            AppUtils.runOnUiThread(() -> logImportError(e));
+            // Any failure, such as an unopenable URI or an I/O error during reading, ends the
+            // in-progress state and is logged from the UI thread.
+            AppUtils.runOnUiThread(() -> {
+                setImportInProgress(false);
+                logImportError(e);
+            });
         } finally {
             // Runs whether reading succeeded or not. The reader is closed first, and the stream is
             // closed directly as well, which covers the case where no reader was created.
@@ -311,6 +337,9 @@
     }
 
     private void importBackupContent(String json) {
+        // The read is over either way, so the sources can be used again.
+        setImportInProgress(false);
+
         // An empty file gives an empty string, which is reported and shown as an unknown error
         // instead of being passed to ImportActivity.
         if (!AppUtils.isEmpty(json)) {
@@ -322,12 +351,35 @@
     }
 
     private void showImportFailure() {
+        setImportInProgress(false);
         reportShouldNeverHappen("4");
         ToastUtils.showToast(R.string.message_unknown_error);
     }
 
     private static void logImportError(Throwable e) {
         Analytics.logExceptionWithResId("1358", e, R.string.message_unknown_error);
+    }
+
+    /**
+     * Must be called on the UI thread; keeps the flag and the enabled state of both source
+     * preferences in step.
+     */
+    private void setImportInProgress(boolean inProgress) {
+        importInProgress = inProgress;
+        updateSourcePreferencesEnabled();
+    }
+
+    /**
+     * The preference fields are null once the view is destroyed; setupPreferences applies the
+     * state again when a new view is created.
+     */
+    private void updateSourcePreferencesEnabled() {
+        if (fromStoragePreference != null) {
+            fromStoragePreference.setEnabled(!importInProgress);
+        }
+        if (fromDrivePreference != null) {
+            fromDrivePreference.setEnabled(!importInProgress);
+        }
     }
 
     @Override
